Joining a list always ends in a freshly built string, and the only brackets on offer are the fixed "[\n\t" and "\n]", each of which can merely be dropped. Code that already holds a builder or a writer has to create that string and then copy it over, and code that wants other brackets has to add them by hand. Please make it possible to join a list directly into any Appendable, with prefix and postfix chosen by the caller and its IOException declared. What joinToString returns today must stay exactly as it is.

The present joinToString does two jobs in one body. It turns the flags into a separator, a prefix, a postfix and a transform, and then it writes the joined text into a StringBuilder that it creates itself. The second job already runs through a variable of type Appendable, so the writing part hardly cares where the text goes. Only the local creation of the builder and the final builder.toString() tie it to a string.

That tie costs something in two situations. A caller with its own StringBuilder or Writer gets a second buffer and a finished String, only to append that String and throw it away. For a long list the whole text sits in memory before the first character reaches the writer. The second situation is the brackets: according to the flags documentation, bit 2 drops the "[\n\t" prefix and bit 4 drops the "\n]" postfix, and the signature has no parameter for anything else.

A concrete case shows both. Say a StringBuilder holds "items: " and the list is [1, "a", null], to be shown in round brackets with "; " between the elements. Under the present lines the caller passes flags 6, receives "1; a; null", and then has to append "(", that string and ")" itself. With the new method the caller passes its builder, the separator "; ", the prefix "(" and the postfix ")", and the builder holds "items: (1; a; null)" after one call.

I split the body at the point where the builder is created. Everything before it stays in joinToString, which then calls joinTo with a new StringBuilder and returns its toString(). Everything after it becomes the body of joinTo, with appendable now a parameter. The formatting of elements therefore exists once, and the two entry points cannot drift apart. For flags 6 and "; " joinToString still gives "1; a; null", and with flags 0 the same list still gives "[\n\t1; a; null\n]".

The other route the code suggests is to extend the flags with further bits or further parameters on joinToString. I decide against it. Changing that signature breaks whoever calls it now, and the flags only make sense as a way to replace arguments with defaults. A method that takes every text as given needs no defaults: an empty string leaves a bracket out, and the reader of a call sees at once what is written.

I make joinTo generic in the type of its target and let it return that target. With a plain Appendable as return type, a caller that passes a StringBuilder would need a cast before calling insert(), length() or any other method that only the builder has. joinToString itself gains nothing, since toString() needs no cast, but for outside callers it makes chaining natural. The list parameter stays a List and not a wider Iterable, because the size is read once up front and I do not want to swap that for an iterator, which could fail differently when a transform touches the list.

Exceptions need more thought than before. A StringBuilder never throws an IOException, so it hardly matters today that rethrow hides checked exceptions from the compiler. A Writer does throw them, and a hidden IOException is nasty: a caller cannot even write a catch clause for it around a call that does not declare it. So joinTo declares IOException. I keep the catch and rethrow inside it, since the transform call sits in the same block and I would have to check what its type declares before removing them.

joinToString does not gain a throws clause. The call to joinTo sits inside its existing try block, whose catch of Throwable satisfies the compiler, and anything thrown passes through rethrow a second time as the same object. Source that calls joinToString therefore compiles as it does now, and a failure in a transform still arrives with its own type.

Writing piece by piece has a consequence that a string result does not have. If the target or the transform fails halfway, the prefix and the elements already written stay in the target. I do not try to undo this, because an Appendable offers no way to take text back, and buffering first would bring back the copy I want to avoid. The documentation of joinTo says so, and also says that nothing is flushed or closed, since the target belongs to the caller.

Null elements keep their present treatment. The comment explains them by what a StringBuilder does, which is too narrow once the target can be anything. The contract of Appendable itself says that append with a null sequence writes "null", so the code holds for any correct implementation and only the explanation needs widening. The opening comment and the one on rethrow also need an update, as both describe a file with a single joining method.

A test should pin joinToString for flags 0 and flags 6 with the list above. For joinTo it should check the "items: (1; a; null)" case, that the returned object is the very one passed in, and that an empty list with "(" and ")" adds just "()". A small Appendable that throws an IOException on its second append should show that the same exception comes out and that the text of the first append, the prefix, is still there.

@@ -1,12 +1,14 @@
 /*
- * Builds one string from a list by appending an optional prefix, then the elements with separators
- * between them, then an optional postfix, all into one StringBuilder; the other two public helpers
- * only throw. Checked exceptions from the Appendable calls leave through rethrow unchanged.
+ * Joins a list by appending an optional prefix, then the elements with separators between them, then
+ * an optional postfix. joinToString collects the text in a StringBuilder of its own, joinTo writes
+ * it straight to an Appendable supplied by the caller; the other two public helpers only throw.
+ * Checked exceptions from the Appendable calls leave through rethrow unchanged.
  */
 package app.text;
 
 import app.async.p1_2;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -14,7 +16,8 @@
    /**
     * Joins the elements of the list. Set bits in flags replace arguments with defaults:
     * 1 uses ", " as separator, 2 drops the "[\n\t" prefix, 4 drops the "\n]" postfix,
-    * 0x20 ignores the transform.
+    * 0x20 ignores the transform. For other brackets, or to write to an existing Appendable, use
+    * joinTo.
     */
    public static String joinToString(List list, String separator, p1_2 transform, int flags) {
       try {
@@ -40,8 +43,34 @@
 
          // Example with flags 6 and separator "; ": [1, "a", null] becomes "1; a; null". With
          // flags 0 the same list becomes "[\n\t1; a; null\n]".
-         StringBuilder builder = new StringBuilder();
-         Appendable appendable = (Appendable) builder;
+         return joinTo(new StringBuilder(), list, separator, prefix, postfix, transform).toString();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Joins the elements of the list straight into appendable and returns it, so that calls can be
+    * chained. Unlike joinToString it takes every text as given: there are no flags or defaults, and
+    * an empty string leaves out the separator, prefix or postfix.
+    *
+    * With a null transform each element is written in its own text form; otherwise the result of
+    * the transform is written instead.
+    *
+    * The text goes out piece by piece. If appendable or the transform throws, what was written up
+    * to then stays in appendable. Nothing is flushed or closed here.
+    *
+    * Example with separator "; ", prefix "(", postfix ")" and no transform: [1, "a", null] adds
+    * "(1; a; null)" to whatever appendable already holds.
+    */
+   public static <A extends Appendable> A joinTo(
+         A appendable,
+         List list,
+         String separator,
+         String prefix,
+         String postfix,
+         p1_2 transform) throws IOException {
+      try {
          appendable.append((CharSequence) prefix);
          int size = list.size();
          int count = 0;
@@ -57,8 +86,8 @@
                appendable.append((CharSequence) transform.h(element));
             } else {
                boolean isText;
-               // A null element is sent to append(CharSequence), which on a StringBuilder writes
-               // "null".
+               // A null element is sent to append(CharSequence), which by the contract of Appendable
+               // writes "null", whatever the target is.
                if (element == null) {
                   isText = true;
                } else {
@@ -76,7 +105,7 @@
          }
 
          appendable.append((CharSequence) postfix);
-         return builder.toString();
+         return appendable;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -94,7 +123,9 @@
       throw new UnsupportedOperationException(message);
    }
 
-   // Rethrows checked exceptions from Appendable without declaring them.
+   // Rethrows whatever was caught, checked or not, without declaring it. joinTo declares IOException
+   // itself, since its Appendable may really throw one; joinToString writes to a StringBuilder,
+   // which does not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
